Every session configured for barcode scanning gets an input-buffer-stream callback, whether the caller wants one or not. A caller that feeds frames to the session some other way cannot get a session with only the usecase and the scanner metadata set. We need a way to say at construction that the buffer stream should be left out. Sessions built the current way must keep behaving exactly as they do today. The choice must also survive the per-session copy, so every session configured from one template is treated the same.

Today `SessionConfigurer` captures three settings in its constructor: the scanner mode, the maximum count and the scanner usecase. `create` builds a fresh instance from those three fields, stores the session argument on it, and returns it. `invoke` then runs `invokeSuspend` on that copy. `invokeSuspend` does three fixed things to the session. It sets the usecase to `VexFwkUsecase.BARCODE_SCAN`. It installs a `BarcodeMetadataSetter` carrying the three settings. It installs a `new BufferStreamConfigurer(2, (Continuation) null)` through `setInputBufferStream`. Nothing in the class lets a caller influence that last step.

The missing piece is a per-template choice about the input buffer stream. The metadata callback depends on the constructor arguments, but the buffer-stream callback is installed unconditionally. So a caller that drives the session from another frame source cannot build a scanning session without also registering a buffer consumer it does not use. The only workaround would be a second, near-identical configurer class, which would duplicate the usecase and metadata logic.

I will add a boolean, `installInputBufferStream`, as a final field next to the other captured settings. A new five-argument constructor takes it just before the continuation. The existing four-argument constructor stays with its exact signature and delegates with `true`. The session-start code builds the configurer as `new SessionConfigurer(this.mode, this.maxCount, this.usecase, null)`. That call must keep compiling and keep getting the buffer stream, and delegating with `true` guarantees both. Putting the flag before the continuation follows the shape of the existing signature, where the continuation is always last.

I considered a setter on the template instead of a constructor argument. The other three settings are final and fixed at construction, and a mutable flag on an object that `create` copies would invite races between copying and changing it. A constructor argument keeps the template immutable apart from the `session` slot, which only the copy ever fills. I also considered letting the caller pass in a replacement callback object instead of a boolean. That would widen the class's job beyond barcode configuration and make callers depend on the stream-callback type. The need is only to turn the stream off, so a boolean is the smaller surface.

The one trap is `create`. It currently rebuilds the copy from `this.scannerMode`, `this.maxCount` and `this.scannerUsecase` through the four-argument constructor. If I left that call alone, the copy would silently fall back to `true`. A template built with `false` would still install the buffer stream, because `invokeSuspend` runs on the copy, not on the template. So `create` has to pass `this.installInputBufferStream` through the five-argument constructor. The comment there, which says the copy keeps mode, count and usecase, needs to name the flag too, or it would understate what is carried over.

In `invokeSuspend` the change is a guard around the two lines that build and install `BufferStreamConfigurer`. The usecase assignment and the metadata setter stay ahead of it and run exactly as now. The order of the calls on the session is unchanged when the flag is true. When the flag is false, `setInputBufferStream` is simply not called. The session then keeps whatever input-buffer-stream callback it already had, which for a freshly built configuration is probably none. That should be checked against how the session treats an unset callback before callers rely on `false`. The class header comment describes the buffer stream as always installed, so it needs amending as well.

Take a template built as `new SessionConfigurer(mode, 5, usecase, null)`. Today `invoke(session, cont)` calls `setUsecase(BARCODE_SCAN)`, then `setConfigMetadata` with a setter holding mode, 5 and usecase, then `setInputBufferStream` with a `BufferStreamConfigurer`. After the change the same four-argument call yields `installInputBufferStream == true`, and the copy from `create` also holds `true`, so the three calls happen identically. Now take `new SessionConfigurer(mode, 5, usecase, false, null)`. The copy from `create` holds `false`. `invoke` calls `setUsecase(BARCODE_SCAN)` and `setConfigMetadata` with the same metadata setter, and stops there without touching the input buffer stream.

A test should pin down three things. First, the four-argument constructor leaves the flag true and still leads to `setInputBufferStream` being called. Second, the five-argument constructor with `false` leads to `setUsecase` and `setConfigMetadata` but no `setInputBufferStream`. Third, `create` copies the flag. That means checking `installInputBufferStream` on the instance `create` returns, for both a true and a false template, and not only on the template itself.

Nothing else in the class has to move. The `session` field, its comment and `invoke` are untouched. `BarcodeMetadataSetter` still receives the same three values, so the metadata written to the session does not depend on the new flag in any way.

@@ -1,11 +1,12 @@
 /*
  * Configures a FenveRiaHelperConfiguration.Session for barcode scanning from a mode, a maximum
- * count and a usecase captured at construction. invoke copies the template through create with the
- * session argument. invokeSuspend then sets the session usecase to BARCODE_SCAN, installs a
- * BarcodeMetadataSetter with the same three settings as the config-metadata callback, and installs
- * a BufferStreamConfigurer as the input-buffer-stream callback. Both nested lambdas are templates
- * built with null continuations; they act only when the session calls them with a metadata object
- * or a stream.
+ * count, a usecase and an input-buffer-stream switch captured at construction. invoke copies the
+ * template through create with the session argument. invokeSuspend then sets the session usecase
+ * to BARCODE_SCAN, installs a BarcodeMetadataSetter with the mode, count and usecase as the
+ * config-metadata callback, and installs a BufferStreamConfigurer as the input-buffer-stream
+ * callback unless that callback was switched off at construction. Both nested lambdas are
+ * templates built with null continuations; they act only when the session calls them with a
+ * metadata object or a stream.
  */
 package app.barcode.session;
 
@@ -34,12 +35,26 @@
     public final FenveRiaBarcodeScannerMode scannerMode;
     public final int maxCount;
     public final FenveRiaBarcodeScannerUsecase scannerUsecase;
+    /**
+     * Whether invokeSuspend installs a BufferStreamConfigurer on the session. True unless the
+     * five-argument constructor was given false; create carries it over to the copy.
+     */
+    public final boolean installInputBufferStream;
 
     public SessionConfigurer(FenveRiaBarcodeScannerMode mode, int maxCount, FenveRiaBarcodeScannerUsecase usecase, Continuation continuation) {
+        this(mode, maxCount, usecase, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but installInputBufferStream set to false leaves the
+     * session's input-buffer-stream callback untouched.
+     */
+    public SessionConfigurer(FenveRiaBarcodeScannerMode mode, int maxCount, FenveRiaBarcodeScannerUsecase usecase, boolean installInputBufferStream, Continuation continuation) {
         super(2, continuation);
         this.scannerMode = mode;
         this.maxCount = maxCount;
         this.scannerUsecase = usecase;
+        this.installInputBufferStream = installInputBufferStream;
     }
 
     @Override
@@ -52,9 +67,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the same mode, count and usecase, so each configured session receives
-        // identical scanner settings.
-        SessionConfigurer instance = new SessionConfigurer(this.scannerMode, this.maxCount, this.scannerUsecase, continuation);
+        // The copy keeps the same mode, count, usecase and input-buffer-stream switch, so each
+        // configured session receives identical scanner settings.
+        SessionConfigurer instance = new SessionConfigurer(this.scannerMode, this.maxCount, this.scannerUsecase, this.installInputBufferStream, continuation);
         instance.session = value;
         return instance;
     }
@@ -70,8 +85,11 @@
         // matches this instance's constructor arguments.
         BarcodeMetadataSetter metaSetter = new BarcodeMetadataSetter(this.scannerMode, this.maxCount, this.scannerUsecase, (Continuation) null);
         session.setConfigMetadata(metaSetter);
-        BufferStreamConfigurer bufferConfigurer = new BufferStreamConfigurer(2, (Continuation) null);
-        session.setInputBufferStream(bufferConfigurer);
+        // When switched off, the session keeps whatever input-buffer-stream callback it already has.
+        if (this.installInputBufferStream) {
+            BufferStreamConfigurer bufferConfigurer = new BufferStreamConfigurer(2, (Continuation) null);
+            session.setInputBufferStream(bufferConfigurer);
+        }
         return Unit.INSTANCE;
     }
 }
